The question preview should survive incomplete data. Today a poll with fewer option images than options, or a missing image, makes the preview fail. So does a returned topic without an id, or an expert topic without one on the user's profile. A user with neither age nor age range sees the word "null" in the header. Such options should appear as text only, and topics without an id should be left out; if none remain, the reply counts as having no topics. An unknown age should stay blank, and experts without an age should get their usual xper text.

The preview is put together in the reply handler from three sources: the draft, the profile of the current user and the server's topic list. Each of them can arrive with a piece missing, and the present lines assume in several spots that nothing ever is. The result is out of proportion to the cause, because one absent optional value costs the user the whole preview or prints nonsense in it.

The poll loop is the clearest case. It walks the poll options by index and reads the image list at the same index with ask.getPollOptionsImage().get(option).isEmpty(). The comment above it even spells out the demand that every option has a matching non-null entry. An empty string already means a text-only option there, so the notion of an option without a picture exists; only the other ways of saying the same thing are refused.

Take the options "Yes", "No" and "Maybe" with the images "a.jpg" and "". Under the present lines index 0 gets a picture, index 1 is text only, and index 2 asks a two-element list for its third element, which throws an IndexOutOfBoundsException. A null list, or a null entry in it, throws a NullPointerException at the same spot. With the new lines index 2 yields an empty string, takes the text-only branch and gets setContentImages(null), so all three options can appear.

I do not want to repair this by padding the image list on the Ask. That list belongs to the draft, and it is probably sent along with the request too, so changing it could alter what a later request carries. Reading it tolerantly leaves the draft as the user made it. A small lookup that answers with the image or an empty string also lets the existing isEmpty test stay as it is.

The topics need a different treatment. The marking loop calls topic.getId().equals(askPreviewResponse.getTopicId()) on every entry, so a single topic with a null id throws, wherever it sits in the list. An exception raised inside the handler probably ends up in the subscriber's error callback, so the user would see an error although the reply contains perfectly good topics.

Making only that comparison null-safe would be too little. A topic without an id could then still be offered as a choice, or become the default, and the presenter has nothing to identify it by. When the user picks a topic, AskActivity passes topic.getId() to setSelectedTopicId, so picking such an entry would record null, which is the same as picking nothing. A topic that cannot be chosen meaningfully should not be on offer at all.

So I remove these entries once, right after the preview id is stored and before the first check for an empty topic list. Take a reply with the ids 12, null and 15 and topicId 15: the present loop fails on the second entry, while the new lines leave 12 and 15 and mark 15. If every topic lacks an id, the list is empty when the existing check runs, so the reply is handled like any reply without topics. That seems honest to me, since there is nothing usable in it.

Removing in place is deliberate. The handler reads the list through askPreviewResponse.getAskTopics(), and a filtered copy would force each of those reads to switch to the copy, with the risk of missing one. I use an explicit iterator instead of removeIf, because removeIf on Android depends on the API level and I see no reason to lean on that here. The list has to allow removal; a list filled by a JSON parser probably does, but that is worth confirming against the response model.

The expert check has the same weakness from the profile side. It calls equals on interest.getId(), so an expert topic without an id throws before a later one can match. Turning the comparison around, so that previewSelectedTopic.getId() is the receiver, settles it: the selected topic comes from the cleaned list and therefore has an id, and equals(null) is simply false. An expert topic without an id then counts as no match and the loop goes on to the next.

The age is a quieter fault. When getAge() is null the present expression falls back to String.valueOf(currentUser.getAgeRange()), and String.valueOf turns a null object into the four letters "null". Nothing throws, so nobody is warned; the word just travels into the header text. With the new lines an exact age of 25 still gives "25", a missing age still gives the range as text, and only a profile with neither gives an empty string.

That empty string has a consequence a few lines further down. For an expert the text is built from " / ", the translated label, a space and the age, so today such a user reads " / Age null" in English, and with a blank age it would be a label with nothing after it. I therefore use the age form only when there is an age, and otherwise give the expert the getUserXper() text that everyone else gets. The isExpertOnSubject variable itself keeps its meaning, since knowing the age has no bearing on expertise.

The age helper takes plain objects, because only the text form of the two values matters and an exact age and a range need not share a type. I keep the three pieces of logic as small private static methods at the end of the class. They depend on no presenter state, and the handler is long enough that more inline branching would make it harder to follow. Their comments state which missing values they accept, and the poll comment that demands a matching image entry has to change with them.

I considered rejecting incomplete drafts before the request goes out, but that is the wrong trade. A poll option without a picture is a legitimate question, and a profile without an age is not something the user should have to mend in order to preview one. Nor would a check on the draft help with a topic that comes back incomplete. Tolerating the gap where the value is read covers both sides without stopping anyone.

Tests should pin down the poll with an image list that is null, too short, or holding a null entry, and check that every option yields a part and only the final one is marked last. For topics I want a mixed list, a list whose entries all lack ids, and an expert topic without an id ahead of a matching one. For the header, an age, only a range, and neither, each for an expert and a non-expert. Complete data should give the same parts as today, which is the most important case to hold.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -598,6 +600,10 @@
                         // previewQuestionId.
                         ask.setPreviewQuestionId(askPreviewResponse.getId());
 
+                        // Done before the empty check below, so a reply whose topics all lack an
+                        // id is treated like a reply without topics.
+                        removeTopicsWithoutId(askPreviewResponse.getAskTopics());
+
                         // Use the AI-generated title when one is provided
                         String title = questionTitle;
 
@@ -639,7 +645,8 @@
                             previewSelectedTopic=null;
                             // Marks each topic whose id equals the reply's topicId as selected and
                             // clears the flag on the rest. If several ids match, all are marked
-                            // and the last one becomes previewSelectedTopic.
+                            // and the last one becomes previewSelectedTopic. Topics without an id
+                            // have been removed above, so every id here can be compared.
                             for (Topic topic : askPreviewResponse.getAskTopics()) {
                                 if (topic.getId().equals(askPreviewResponse.getTopicId())) {
                                     previewSelectedTopic = topic;
@@ -674,11 +681,9 @@
                             // against in newAsk.
                             initialTopicId = previewSelectedTopic.getId();
                             boolean isAnonymous = ask.getAnonymous();
-                            // Uses the exact age when there is one, otherwise the age range. Both
-                            // are turned into text for the header.
-                            String age = currentUser.getAge() != null
-                                    ? String.valueOf(currentUser.getAge())
-                                    : String.valueOf(currentUser.getAgeRange());
+                            // Uses the exact age when there is one, otherwise the age range. A
+                            // profile with neither gives an empty text for the header.
+                            String age = describeAge(currentUser.getAge(), currentUser.getAgeRange());
                             String textUserName = currentUser.getUserName();
                             boolean isExpertOnSubject = false;
 
@@ -686,7 +691,8 @@
                                 for (Interest interest : currentUser.getExpertTopics()) {
                                     // The user counts as an expert when any of their expert topics
                                     // has the same id as the previewed topic.
-                                    if (interest.getId().equals(previewSelectedTopic.getId())) {
+                                    // An expert topic without an id never matches.
+                                    if (previewSelectedTopic.getId().equals(interest.getId())) {
                                         isExpertOnSubject = true;
                                         break; // Found a match, no need to continue
                                     }
@@ -694,9 +700,9 @@
                             }
 
                             // Experts get " / " followed by the translated age label and the age,
-                            // for example " / Age 25" in an English locale. Other users get their
-                            // xper text.
-                            String xPerText = isExpertOnSubject
+                            // for example " / Age 25" in an English locale. Other users, and
+                            // experts whose age is unknown, get their xper text.
+                            String xPerText = isExpertOnSubject && !age.isEmpty()
                                     ? " / " +
                                     AskPresenterImpl.this.getAppSetting()
                                             .translate("age_user", AskPresenterImpl.this.activity.get(), R.string.age_user) +
@@ -778,17 +784,18 @@
 
                                 // Adds one poll part per option. Example: with 3 options, indexes
                                 // 0, 1 and 2 become parts, and only index 2 gets
-                                // setLastOption(true). Each option needs a matching non-null entry
-                                // in getPollOptionsImage at the same index.
+                                // setLastOption(true). An option with no entry of its own in
+                                // getPollOptionsImage is shown as text only.
                                 for (int option = 0; option < ask.getPollOptions().size(); option++) {
 
                                     Poll poll = new Poll();
+                                    String optionImage = getPollOptionImage(ask.getPollOptionsImage(), option);
                                     // An empty image string means a text-only option; otherwise
                                     // the image is shown at a fixed 29x30 size.
-                                    if (!ask.getPollOptionsImage().get(option).isEmpty()) {
+                                    if (!optionImage.isEmpty()) {
                                         ArrayList<ContentElement> contentImages = new ArrayList<>();
                                         ContentElement contentElement = new ContentElement();
-                                        contentElement.setContent(ask.getPollOptionsImage().get(option));
+                                        contentElement.setContent(optionImage);
                                         contentElement.setHeight(30);
                                         contentElement.setWidth(29);
                                         contentImages.add(contentElement);
@@ -872,4 +879,45 @@
     public void setSelectedTopicId(Integer topicId) {
         this.selectedTopicId = topicId;
     }
+
+    /**
+     * Drops the entries that can't be offered as a choice: a topic is picked and submitted by its
+     * id, and a null selectedTopicId already means that nothing was picked. The list is changed in
+     * place and may be null.
+     */
+    private static void removeTopicsWithoutId(List<Topic> topics) {
+        if (topics == null)
+            return;
+        Iterator<Topic> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            Topic topic = iterator.next();
+            if (topic == null || topic.getId() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Text for the user's age: the exact age if known, otherwise the age range. Returns an empty
+     * string when both are missing, so that the word "null" is never shown.
+     */
+    private static String describeAge(Object age, Object ageRange) {
+        if (age != null) {
+            return String.valueOf(age);
+        }
+        return ageRange != null ? String.valueOf(ageRange) : "";
+    }
+
+    /**
+     * Image of the poll option at the given index, or an empty string for a text-only option. The
+     * list may be null, shorter than the list of options, or hold null entries; each of these
+     * counts as an option without an image.
+     */
+    private static String getPollOptionImage(List<String> images, int option) {
+        if (images == null || option >= images.size()) {
+            return "";
+        }
+        String image = images.get(option);
+        return image != null ? image : "";
+    }
 }
